The choice between the liked and unliked like-button icons is written out twice in the community video post row, in opposite order: once when a post is bound and once when a like is tapped. Make it a single rule so the two cannot drift apart, with no visible change.

The like icon is picked in two places. When a post is bound, the branch that enables the controls shows ic_community_item_liked if postItem.isLiked is true and ic_community_item_like otherwise. playZanAnimation tests the liked field and does the reverse, because a tap previews the state being requested, not the current one. Both are correct, but the same two drawables sit in mirrored if/else blocks. The inversion is easy to misread as a bug, and replacing an icon means finding both copies.

I want one small private method that takes the state to display and sets the matching drawable. Binding passes postItem.isLiked and the tap passes !liked, so the inversion appears as a negation at the call instead of as swapped branches. Having the method read the liked field itself would be worse: the tap needs the opposite of that field, so I would have to flip the field early or add a second flag. Nothing in playZanAnimation changes liked today, and I want to keep it that way, since the requested like state is probably derived from it after the animation starts.

Three example inputs show that the result is the same. For a post with isLiked true, binding shows ic_community_item_liked now and still does when true is passed. If liked is true and the button is tapped, the present code shows ic_community_item_like; the new call passes false and gets that same drawable. With liked false, the tap passes true and shows ic_community_item_liked, as it does today.

The null check on zanIconView stays in playZanAnimation, around the call, and binding keeps using the view unchecked as it does now, so the helper needs no check of its own. The cancel, clear and start sequence and the zanned flag are unaffected. The method is private, so callers have nothing to adapt. A test should pin all four combinations: bind and tap, each with a liked and an unliked post, checking which drawable is shown.

@@ -265,16 +265,19 @@
      */
     private void playZanAnimation() {
         if (zanIconView != null && zanAnimation != null) {
-            if (liked) {
-                zanIconView.setImageResource(R.drawable.ic_community_item_like);
-            } else {
-                zanIconView.setImageResource(R.drawable.ic_community_item_liked);
-            }
+            showZanIcon(!liked);
             zanAnimation.cancel();
             zanIconView.clearAnimation();
             zanIconView.startAnimation(zanAnimation);
             zanned = true;
         }
+    }
+
+    /**
+     * Shows the liked icon when showLiked is true and the unliked one otherwise.
+     */
+    private void showZanIcon(boolean showLiked) {
+        zanIconView.setImageResource(showLiked ? R.drawable.ic_community_item_liked : R.drawable.ic_community_item_like);
     }
 
     public void setOnOperListener(CommunityPostItemView.OnOperListener listener) {
@@ -623,11 +626,7 @@
                 commentButton.setEnabled(false);
                 shareButton.setEnabled(false);
             } else {
-                if (postItem.isLiked) {
-                    zanIconView.setImageResource(R.drawable.ic_community_item_liked);
-                } else {
-                    zanIconView.setImageResource(R.drawable.ic_community_item_like);
-                }
+                showZanIcon(postItem.isLiked);
                 shareCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_community_item_share), null, null, null);
                 commentCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_community_item_comment), null, null, null);
                 zanCountView.setTextColor(getResources().getColor(R.color.black2));
